The query and form helpers run on every AWS request. Each request is signed by decoding its query string, and EC2, SimpleDB and other request bodies are built by encoding a parameter map. Today these helpers do more work per call than they need to. They build streams and intermediate strings, and they hand every key and value to the URL decoder even when there is nothing to decode. They should produce exactly the same strings and maps as now, with less allocation per call. Empty and trailing pairs, ordering and malformed-escape errors must behave exactly as before.

The helpers that turn parameter maps into query strings and back sit on the request path of every AWS call. The signer decodes the connection's query with urlDecodeMap, probably once per signed request. EC2Request and SimpleDbRequest encode their parameters through urlEncodeMap. The Lambda requests build their paths through urlEncoded. None of these calls is expensive alone, but they all run for every request, and each does avoidable work.

urlEncodeMap currently streams the entry set, maps each entry to a fresh string made by concatenating the encoded key, "=" and the encoded value, then joins them with Collectors.joining("&"). For every pair that builds a temporary string, and the joiner copies it again into its own buffer. A single StringBuilder that appends the encoded key, an '=' and the encoded value directly does the same thing with one buffer. I start it with a capacity estimated from the map size, so typical bodies avoid most regrowth. The output is unchanged. For Action=List and Count=3 in that order, both versions give "Action=List&Count=3", and an empty map gives the empty string in both. String.valueOf on the value stays, so a null value still encodes as "null", and AwsUrlEncoder.encode is called for the key and then the value, in the same order as before.

urlDecodeMap is where most of the waste is. It calls encoded.split("&"), which allocates an array and a string per segment. It then substrings each segment into key and value and passes both through URLDecoder.decode. The decoder allocates a StringBuilder sized to the input even when the text holds no '%' and no '+', and in that case it hands back the original string anyway. AWS query strings are mostly plain ASCII names and values, so nearly all of those builders are thrown away.

I will scan the string by index instead. I find the next '&' from the current start, look for '=' only within that pair, and take the key and value as substrings of the original string directly. That removes the split array and the intermediate pair strings.

For decoding I add a small private helper. It returns the part unchanged when it contains neither '%' nor '+', and otherwise delegates to URLDecoder.decode with UTF-8 as now. That is exactly the condition under which the decoder would return its input unchanged, so the result is identical. A malformed escape such as "%zz" still goes to the decoder and still throws IllegalArgumentException as today. The key is still decoded before the value, so which part raises the error does not change either.

The tricky part is keeping split's treatment of empty segments. String.split with the default limit keeps leading and interior empty strings but drops trailing ones. If every segment is empty, it returns an empty array. Each kept empty segment becomes a put of "" to "" in the map. So "a=1&&" gives only {a=1}, "&&a" gives {""="", a=""} (the second empty put overwrites the first), and "&&&" gives an empty map.

To match this, I first move the end of the scan back past any trailing '&' characters, then walk the pairs between the start and that end. Because the character just before the trimmed end is never '&', the last pair in range is never empty. The loop can therefore stop as soon as the start reaches the end, without dropping a real pair. Leading and interior empty pairs still produce the "" to "" put. An empty input trims to an end of zero and returns an empty map. A null input returns the empty map straight away, so the documented null-or-empty behaviour holds and the javadoc stays accurate.

I look for '=' with a bounded loop over the pair, not encoded.indexOf('=', start). indexOf would run on into later pairs whenever a pair has no '=', and a query made of many bare keys would then cost quadratic time. The first '&' after the start can never lie past the trimmed end, because everything past that end is '&'. So the pair end is either that index, or the trimmed end when no '&' follows. A pair without '=' gets the whole pair as key and the empty string as value, as today. A pair such as "=x" gets an empty key and the value "x". "a=b=c" splits at the first '=' into key "a" and value "b=c", because indexOf also found the first one.

Take "Action=DescribeInstances&Version=2016-11-15". The current code builds a two-element array, four substrings and four decoder builders, and yields {Action=DescribeInstances, Version=2016-11-15}. The new code yields the same map in the same insertion order from four substrings and no decoder calls. For "name=a%20b+c" both give {name="a b c"}, because the value still goes through URLDecoder.

urlEncoded streams its arguments through Arrays.stream, map and toArray only to get an Object[] for String.format. A plain loop that fills an Object[] of the same length with the encoded arguments gives String.format the same array without the stream pipeline. The Lambda paths built from a function name come out character for character the same. With the stream code gone from both urlEncodeMap and urlEncoded, the Arrays and Collectors imports have no users left, so they go. The Stream import stays because deleteRecursiveJava8 still walks the folder with a stream.

I leave inputStreamAsString, writeInputToOutput and the connection helpers alone. readAllBytes followed by one String construction is already direct, and the copy loop already reuses its buffer, so there is nothing comparable to gain there.

Tests should compare the new urlDecodeMap against the split-based behaviour on the edge inputs. Those are null, "", "&&&", "a=1&&", "&&a", "a", "=x", "a=b=c", a plus sign, a percent escape and a malformed "%zz", which must still throw IllegalArgumentException. The tests should also check that iteration order follows the input. For urlEncodeMap, an empty map, a single pair and a null value should match the previous joined output. For urlEncoded, a format with several %s placeholders should give the same text as before.

@@ -7,10 +7,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,9 +75,18 @@
      * key=value pairs joined by '&amp;', each part percent-encoded as AWS expects.
      */
     public static String urlEncodeMap(Map<String, ?> params) {
-        return params.entrySet().stream()
-            .map(e -> AwsUrlEncoder.encode(e.getKey()) + "=" + AwsUrlEncoder.encode(String.valueOf(e.getValue())))
-            .collect(Collectors.joining("&"));
+        StringBuilder encoded = new StringBuilder(params.size() * 32);
+        boolean first = true;
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (!first) {
+                encoded.append('&');
+            }
+            first = false;
+            encoded.append(AwsUrlEncoder.encode(e.getKey()))
+                .append('=')
+                .append(AwsUrlEncoder.encode(String.valueOf(e.getValue())));
+        }
+        return encoded.toString();
     }
 
     /**
@@ -88,22 +95,49 @@
      */
     public static Map<String, String> urlDecodeMap(@Nullable String encoded) {
         Map<String, String> params = new LinkedHashMap<>();
-        if (encoded != null && !encoded.isEmpty()) {
-            for (String pair : encoded.split("&")) {
-                int equals = pair.indexOf('=');
-                String key = equals == -1 ? pair : pair.substring(0, equals);
-                String value = equals == -1 ? "" : pair.substring(equals + 1);
-                params.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        if (encoded == null) {
+            return params;
+        }
+        // as with String.split("&"), empty pairs at the end are dropped and all others are kept
+        int end = encoded.length();
+        while (end > 0 && encoded.charAt(end - 1) == '&') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int amp = encoded.indexOf('&', start);
+            int pairEnd = amp == -1 ? end : amp;
+            int equals = start;
+            while (equals < pairEnd && encoded.charAt(equals) != '=') {
+                equals++;
             }
+            String key = equals == pairEnd ? encoded.substring(start, pairEnd) : encoded.substring(start, equals);
+            String value = equals == pairEnd ? "" : encoded.substring(equals + 1, pairEnd);
+            params.put(decodeComponent(key), decodeComponent(value));
+            start = pairEnd + 1;
         }
         return params;
+    }
+
+    /**
+     * URLDecoder.decode as UTF-8, skipping the decoder for a part that has nothing to decode.
+     */
+    private static String decodeComponent(String part) {
+        if (part.indexOf('%') == -1 && part.indexOf('+') == -1) {
+            return part;
+        }
+        return URLDecoder.decode(part, StandardCharsets.UTF_8);
     }
 
     /**
      * String.format with each argument percent-encoded, for building URL paths.
      */
     public static String urlEncoded(String format, String... args) {
-        return String.format(format, Arrays.stream(args).map(AwsUrlEncoder::encode).toArray());
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = AwsUrlEncoder.encode(args[i]);
+        }
+        return String.format(format, encoded);
     }
 
     /**
